The dependencies page always checks `edit.edit` of the object's type, both for the edit flag and for whether the user may add dependencies. A tile definition has no say in this, so a page whose object type guards these actions differently needs its own controller. Let the definition name the operations through two tile attributes, `editOperation` and `addDependencyOperation`. Without the first, `edit.edit` applies; without the second, adding dependencies follows the edit operation. A blank value counts as not given. If the object's type lacks an operation, default included, the matching flag should be false.

The controller decides two things about the user: whether they may edit the object, stored as `hasEditPermission`, and whether they may add dependencies, stored as `canAddDependency`. Today both answers come from one lookup, `objectType.findOperationByName("edit.edit")`. The resulting `Operation` goes to `prepareDependenciesData` and is then used again for the edit flag, so the two flags can never be based on different permissions.

The code already admits the gap. A TODO right before the edit flag asks whether a tiles variable is needed to specify the operation. `perform` is handed a `ComponentContext`, which is where Tiles keeps the attributes of a definition, yet the name is a literal in the method. Whoever writes a definition cannot influence the check, even though the controller is otherwise generic: it takes whatever object the request path names and asks that object's own type for the operation.

I want two settings and not one. `prepareDependenciesData` already has a parameter called `addDependency`, documented as the permission required to add a dependency from this object to others, so the code treats that permission as a separate notion and merely happens to pass the edit operation for it. A single setting would answer the TODO literally, but it would keep the two flags tied together, and a type that guards linking separately from editing would still be served badly.

The defaults matter more than the settings, because existing definitions presumably set neither attribute. The edit name falls back to `edit.edit`. The add name falls back to the edit name that was just resolved, not to the literal. With nothing configured, both resolve to `edit.edit`, as now. With only `editOperation` set, both flags follow it, which keeps today's rule that adding a dependency takes the same permission as editing.

Take a definition with neither attribute and an object whose type has `edit.edit`. The present lines look up `edit.edit` once and check that operation for both flags. The new lines resolve both names to `edit.edit`, look each up on the same type, and check them with the same `AccessControl.hasPermission` call. A user who holds the permission gets true twice and one who does not gets false twice, so nothing changes on such a page.

Now take a definition that puts `dependency.add`, an invented name for illustration, into `addDependencyOperation`. Under the present lines the value is never read, and a user holding only `edit.edit` gets `canAddDependency` true. Under the new lines `hasEditPermission` is still checked against `edit.edit` and is true, while `canAddDependency` is checked against `dependency.add` and is false for that user. Someone holding only `dependency.add` gets the opposite pair, which is exactly the split that cannot be expressed today.

Making the name configurable also makes it possible to get it wrong, or to share one definition between types that do not all have the operation. The present lines pass whatever the lookup returns straight into the access check. I expect `findOperationByName` to return null for a name the type does not know, though that still has to be checked. A small `isPermitted` method turns a null operation into `Boolean.FALSE` and leaves every other case to `AccessControl`.

I considered falling back to `edit.edit` when the configured operation is absent and rejected it. Somebody who names a particular permission wants that permission checked, and quietly substituting another one could offer an action on grounds the definition never mentioned. Answering false is easy to explain: nobody can hold a permission for an operation the type does not have. It is also easy to notice while setting up a page, since the option to add a dependency does not appear.

The same rule covers the default name. If a type has no `edit.edit` at all, the flags now become false where the present code hands the null on to the access check. I do not want separate treatment for configured and default names, because that would need an extra argument only to preserve an unclear case. It is a visible difference for such a type, though, so it belongs in the description of the work and not only in the code.

If the lookup turns out to throw for an unknown name, the null branch is simply never reached, and the exception leaves the normal flow before `prepareDependenciesData` runs. That is the same point at which a failing `edit.edit` lookup would stop things today, so the order of work keeps its shape. Still, it would mean a misspelt name costs the page its lists as well as its flag, which is a good reason to confirm the behaviour of the lookup first.

Reading the attribute needs a little care. `getAttribute` on the component context returns an `Object`, and a definition may supply a plain string or, probably, one of the typed wrappers Tiles uses for declared attribute types. Calling `toString` handles both without a cast that could fail. I trim the result and treat a blank one as missing, so a definition that extends another can clear an inherited name by giving an empty value, and the usual default then applies.

The attribute names become part of the interface for definition authors, so they sit as public constants next to `PREDECESSOR_LIST` and `SUCCESSOR_LIST`, and the class comment explains them along with their defaults. The comment at the top of the file says that `perform` finds the `edit.edit` operation, which stops being the whole truth, so it needs rewording. The TODO disappears because its question is answered. The documentation of the `addDependency` parameter should say what null means there.

I keep both lookups in `perform`, where the object type is already at hand, and let the name helper deal only with the tile context. `prepareDependenciesData` keeps its signature and still receives a single operation, now the one for adding dependencies. `isPermitted` declares the two exceptions that method already declares, because it wraps the same access call. The request attribute names stay as they are, so the page can read the flags without any change of its own.

A test should pin down the name resolution first: no attributes, only the edit attribute, only the add attribute, both, and a value of blanks. For each I would assert which operation each flag is checked against, using a user who holds just one of the two. One further case uses a type without the configured operation and expects that flag to be `Boolean.FALSE` while the other keeps its own answer. The case without attributes is the most important one, since it protects existing pages.

@@ -1,7 +1,9 @@
 /*
  * Tiles controller that prepares the predecessor and successor task lists for the dependencies
  * page of the object named by the request path. perform resolves that path to an object key, finds
- * the edit.edit operation on the object's type, and hands both to prepareDependenciesData. That
+ * the two operations on the object's type that govern editing and adding dependencies, which the
+ * tile definition may name and which are edit.edit otherwise, and hands the key and the operation
+ * for adding dependencies to prepareDependenciesData. That
  * method fills the request attributes the page reads: the source key, the two data lists, the
  * current path and whether the user may add dependencies. A list already present in the request
  * under the same attribute name is reused rather than fetched again.
@@ -41,6 +43,16 @@
 
 /**
  * Builds the data list and does other processing for the PLAN/dependencies page.
+ * <p>
+ * The tile definition may name the operations that the permission flags are checked against:
+ * <ul>
+ * <li><code>editOperation</code>: the operation behind the <code>hasEditPermission</code> flag,
+ * <code>edit.edit</code> if not given.</li>
+ * <li><code>addDependencyOperation</code>: the operation behind the <code>canAddDependency</code>
+ * flag, the same operation as for editing if not given.</li>
+ * </ul>
+ * Both are looked up on the type of the object that the page shows. If that type does not have the
+ * operation, the flag is false.
  */
 public class DependenciesController implements Controller
 {
@@ -51,6 +63,20 @@
    */
   public static final String PREDECESSOR_LIST = "predecessorList";
   public static final String SUCCESSOR_LIST = "successorList";
+
+  /**
+   * Tile attribute that names the operation a user needs to edit the object.
+   */
+  public static final String EDIT_OPERATION_ATTRIBUTE = "editOperation";
+  /**
+   * Tile attribute that names the operation a user needs to add dependencies to the object.
+   */
+  public static final String ADD_DEPENDENCY_OPERATION_ATTRIBUTE = "addDependencyOperation";
+
+  /**
+   * Name of the operation that is checked if the tile definition does not name one.
+   */
+  private static final String DEFAULT_OPERATION = "edit.edit";
 
   /**
    * @see org.apache.struts.tiles.Controller#perform(org.apache.struts.tiles.ComponentContext,
@@ -72,14 +98,18 @@
       ObjectKey objectKey = getCoreService().getObjectKey(path, new UserSessionKey[] { sessionKey });
 
       ObjectType objectType = objectKey.getObjectType();
-      // The same edit.edit operation of the object's own type is used both as the permission for
-      // adding dependencies and for the hasEditPermission flag.
-      Operation operation = objectType.findOperationByName("edit.edit");
-
-      prepareDependenciesData(request, objectKey, operation);
-
-      // TODO Do we need to take a tiles variable to specify the operation?
-      request.setAttribute("hasEditPermission", AccessControl.hasPermission(request, operation));
+      // The tile definition may name the operations behind the two permission flags. Adding a
+      // dependency takes the same operation as editing unless it is given one of its own.
+      String editName = getOperationName(tileContext, EDIT_OPERATION_ATTRIBUTE,
+          DEFAULT_OPERATION);
+      String addDependencyName = getOperationName(tileContext,
+          ADD_DEPENDENCY_OPERATION_ATTRIBUTE, editName);
+      Operation editOperation = objectType.findOperationByName(editName);
+      Operation addDependencyOperation = objectType.findOperationByName(addDependencyName);
+
+      prepareDependenciesData(request, objectKey, addDependencyOperation);
+
+      request.setAttribute("hasEditPermission", isPermitted(request, editOperation));
 
       // Disable filtering since it is not used on this page.
       FilterManager.disableFiltering(request);
@@ -105,7 +135,8 @@
    * 
    * @param sourceKey
    * @param addDependency
-   *          permission required to add dependency from this to other objects.
+   *          permission required to add dependency from this to other objects, or null if the type
+   *          of the source object has no such operation.
    * @throws NoSuchObjectException
    * @throws RBACPermissionDeniedException
    */
@@ -142,12 +173,54 @@
     request.setAttribute("thisTaskPath", RequestUtil.getRequestPath(request));
 
     // boolean for whether or not the user can add dependencies
-    Boolean canAddDependency = AccessControl.hasPermission(request, addDependency);
+    Boolean canAddDependency = isPermitted(request, addDependency);
     // The flag is stored as a Boolean attribute that the page checks before offering to add a
     // dependency.
     request.setAttribute("canAddDependency", canAddDependency);
   }
 
+  /**
+   * Reads the name of an operation from the tile definition.
+   * 
+   * @param tileContext
+   *          context that holds the attributes of the tile.
+   * @param attributeName
+   *          tile attribute that may hold the operation name.
+   * @param defaultName
+   *          name to use if the attribute is missing or blank.
+   * @return the operation name without surrounding white space
+   */
+  private static String getOperationName(ComponentContext tileContext, String attributeName,
+      String defaultName)
+  {
+    Object value = tileContext.getAttribute(attributeName);
+    if (value == null)
+    {
+      return defaultName;
+    }
+    String name = value.toString().trim();
+    return name.length() == 0 ? defaultName : name;
+  }
+
+  /**
+   * Checks whether the user may perform an operation. Nobody may perform an operation that the
+   * type of the object does not have.
+   * 
+   * @param operation
+   *          operation to check, or null if the type of the object does not have it.
+   * @throws NoSuchObjectException
+   * @throws RBACPermissionDeniedException
+   */
+  private static Boolean isPermitted(HttpServletRequest request, Operation operation)
+      throws NoSuchObjectException, RBACPermissionDeniedException
+  {
+    if (operation == null)
+    {
+      return Boolean.FALSE;
+    }
+    return AccessControl.hasPermission(request, operation);
+  }
+
   private static CoreService getCoreService()
   {
     return ServiceUtil.getCoreService();
